When writing an uploaded file fails partway through, for example because the disk is full, the handler deletes the partial file and moves on. But the rest of that file's data is still unread. The parser then treats leftover file bytes as the start of the next part, so later parts are dropped and the browser gets no redirect.

A failed file should be skipped cleanly, and the rest of the upload should still be processed. The failure should also be reported with the file name.

Separately, a body that ends right after a boundary currently fails with the bare message "is EOF". It should say what was expected.

In the multipart loop of handleUpload, each file part that is stored is copied with pipeUntil into the FileOutputStream until the delimiter made of CR LF, two dashes and the boundary. Only then does buffer.consume move past that delimiter. Any exception in that try-with-resources lands in a catch that deletes the target and falls through to the next loop pass. If the write failed in the middle of the content, the consume never ran. The stream is still somewhere inside the file data. The next pass reads two bytes, expecting "--" or CR LF, gets file bytes instead, and returns without any redirect.

Take a two-file upload where writing the first file fails after a few kilobytes. Today the next pass reads two content bytes such as "ab". That is neither dashes nor CR LF, so the handler returns, the second file is never stored, and the browser waits for a response that never comes. With the fix, the rest of the first part is discarded up to the delimiter, the next pass sees CR LF, and the second file is written. The loop then ends at the closing "--" with the redirect.

To resync, I skip the remainder of the part with the same pipeUntil call the handler already uses for skipped parts, passing a null output, followed by the same consume. Because the consume did not run when the copy threw, the delimiter is probably still intact, either in the RingBuffer or ahead in the input, so the skip finds it.

One subtle case is a failure in closing the file. Try-with-resources closes fos after the body, so an exception from close arrives after the delimiter was already consumed. Skipping again there would swallow the whole next part. I therefore set a flag once the copy and consume finish, and skip only when it is still false. If the body throws and close also throws, the close error is suppressed and the flag stays false, which is correct.

If the failure came from the request stream itself, the skip will probably fail as well. That exception then leaves the handler through sneakyThrow instead of being swallowed, which is better than continuing on a dead stream. The new stderr line names the file and folderPath, so the failure can be traced to a specific upload.

The second place is the EOF check while waiting for the two bytes after a boundary. It keeps throwing a plain Exception, so nothing changes for whatever catches it. Only the message becomes descriptive: it gives folderPath, which is already trimmed of a trailing edit.php by then, what was expected, and how many of the 2 bytes were buffered. For a body cut off right after "--XYZ" during an upload to /docs/, the message changes from "is EOF" to one saying the upload to /docs/ ended early with 0 of 2 bytes buffered.

A test should cover three things. First, a two-file body whose first output stream fails mid-write: the first file should be deleted, the second stored, and a 303 written. Second, a close failure, where the following part should not be lost. Third, a truncated body, checking the message text.

@@ -207,7 +207,11 @@
 					// Reads only the missing bytes, appends them and checks again; the stream
 					// ending before both bytes arrive aborts the upload with an exception.
 					int rl = input.read(byteBuffer, 0, 2 - buffer.available());
-					if (rl == -1) throw new Exception("is EOF");
+					if (rl == -1)
+					{
+						throw new Exception("Upload to " + folderPath + " ended early: expected \"--\" or CR LF after a multipart boundary, but the body ended with "
+							+ buffer.available() + " of 2 bytes buffered");
+					}
 					buffer.write(byteBuffer, 0, rl);
 					continue;
 				}
@@ -281,17 +285,32 @@
 							return;
 						}
 						
+						boolean partRead = false;
 						try (fos)
 						{
 							DocumentUtils.pipeUntil(input, fos, buffer, byteBuffer, nextBoundarySet);
 							buffer.consume(nextBoundarySet.length);
+							partRead = true;
 						}
 						catch (Exception e)
 						{
 							// A write that fails midway would leave a partial file, so it is
 							// deleted and the loop goes on to the next part.
+							System.err.println("Upload of \"" + fileName + "\" into " + folderPath + " failed, partial file deleted");
 							target.delete();
 							e.printStackTrace(System.err);
+
+							// If the failure came before the delimiter was reached, the rest of
+							// this part is still unread; it is skipped so the next loop pass
+							// starts right after the boundary instead of inside file data. A
+							// failure while closing the file comes after the delimiter was
+							// consumed, so nothing is skipped then. If the request itself is
+							// broken, the skip fails as well and the error leaves the handler.
+							if (!partRead)
+							{
+								DocumentUtils.pipeUntil(input, null, buffer, byteBuffer, nextBoundarySet);
+								buffer.consume(nextBoundarySet.length);
+							}
 						}
 					}
 					else
